The app can list every configured environment, but the only thing that decides which one is current is the stored region. Anyone who needs to work against another configured environment, for instance to check a test backend, has to change the region or the resources.

Please let the app explicitly choose one of the configured environments by name, remember that choice across restarts, report it, and drop it again. Unknown names should be refused. If a remembered name is no longer configured, the region should decide as before. Without an explicit choice, nothing should change for existing callers.

Today getCurrentEnvironment is a single expression: it takes whatever getEnvironmentName returns and passes it to getEnvironmentByName. The header comment states the rule plainly: the stored region is mapped to a default environment name, and the list is searched for that name. So an environment that is present in the resource array but is not one of those defaults can be listed, yet it can never become the current one.

The wording in the code already hints at something more. The comment at the top of getEnvironmentName says that no environment was explicitly selected, but the condition beneath it only asks whether SELECTED_REGION is present. There is no explicit selection of an environment at all, only a region from which one is derived. I want to add the real thing and make that comment say what the condition tests.

The choice has to sit in front of the region logic, not inside it. If I made getEnvironmentName return the chosen name, a stale name would go into getEnvironmentByName, whose fallback replaces any unmatched name with the general default. A user with a China region and an outdated choice would then land on the general default instead of the one for the region. So getCurrentEnvironment first asks for the selected environment, and only when that yields null does it evaluate the same expression as now.

That requires a lookup that can answer "not there". The search in getEnvironmentByName does this internally, since it checks its result for null, but it then substitutes the default before anyone else can see the miss. I split the search out as findEnvironmentByName, which returns the match or null, and leave getEnvironmentByName as that search followed by the existing fallback. The predicate and the fallback keep their present form, so the region path resolves names just as it does now.

For storage, the constructor already obtains the default shared preferences into prefs, which suits this well. A plain field would not do: MapFragment constructs its own EnvironmentManager to show the environment name, while other callers use a provided one, so a choice held in one object would be missed by the other. Android hands out the same default preferences object within a process, so a value written through one manager is immediately readable through the next, and it also survives a restart.

I store the name and not a position in the list. Positions shift when somebody inserts an entry in the resources, and a remembered index would then silently point at a different backend. A name either still matches or does not, and the second case is easy to detect. The key is SELECTED_ENVIRONMENT_NAME, separate from SELECTED_REGION, so the stored region is neither overwritten nor reinterpreted, and dropping the choice brings the region's environment straight back.

Refusing unknown names belongs at the moment of choosing. selectEnvironment looks the name up first and throws IllegalArgumentException when there is no match, before anything is written, so an earlier valid choice remains in place. A null name takes the same route, because comparing an environment's name with null gives false for every entry. Silently accepting a typo would be worse, since the app would carry on with the region's environment while the caller believed it had switched.

A name that was valid when stored can still disappear in a later release. In that situation getSelectedEnvironment logs a warning and returns null, and the region decides. I do not delete the stored value there: a getter that writes preferences would be surprising, and the entry may come back. The cost is a second pass over the list for each call to getCurrentEnvironment while the name is stale, which seems acceptable for a rare state that a new selection or clearSelectedEnvironment ends.

Take a list containing environments named "MAIN" and "TEST", where "MAIN" is the default for the stored region. Under the present lines getEnvironmentName gives "MAIN" and the current environment is "MAIN", with no call that could make it "TEST". Under the new lines it is still "MAIN" at first; after selectEnvironment("TEST") the preference holds "TEST", the search finds it, and getCurrentEnvironment returns "TEST" regardless of the region. After clearSelectedEnvironment it is "MAIN" again.

With the same list, selectEnvironment("TSET") throws and leaves the preference alone. If "TEST" is stored and a later build lists only "MAIN", getSelectedEnvironment returns null and the current environment is "MAIN", derived from the region.

Existing callers such as BaseWebViewActivity and RevalidationApiClient call getCurrentEnvironment without arguments and need no change. What I would still check is timing: ApiModule and RestAdapterComponentProvider read values from the environment when they build their objects, and those are probably kept for a while, so a switch in a running app may only reach them once they are rebuilt. The writes use apply, which updates memory at once and the disk shortly afterwards, so a screen that kills the process right after switching should allow for that.

A test should pin down that with no choice the result follows the region, that a choice wins over the region and is seen by a second manager on the same context, and that clearing restores the region's environment. It should also cover the refused name, asserting both the exception and that the previous choice is intact, and a stored name missing from the list while the region maps to something other than the general default. That last case is the one that would catch a stale choice being sent through the wrong fallback.

@@ -1,9 +1,10 @@
 /*
- * Reads the list of environments from an Android resource array and picks one according to the
- * region stored in preferences. The constructor checks the resource layout at startup, and each
- * later lookup rebuilds the full list from resources. getCurrentEnvironment maps the stored region
- * to a default environment name, then searches the list for that name, falling back to the default
- * name when the search fails.
+ * Reads the list of environments from an Android resource array and picks one, either the one that
+ * was explicitly selected by name or else the one for the region stored in preferences. The
+ * constructor checks the resource layout at startup, and each later lookup rebuilds the full list
+ * from resources. Without a usable selection, getCurrentEnvironment maps the stored region to a
+ * default environment name, then searches the list for that name, falling back to the default name
+ * when the search fails.
  */
 package com.prironia.persist;
 
@@ -26,6 +27,9 @@
 
 public class EnvironmentManager {
 
+    // Holds the name of the explicitly selected environment; absent when the region decides.
+    private static final String SELECTED_ENVIRONMENT_NAME = "SELECTED_ENVIRONMENT_NAME";
+
     private final Context context;
     private final SharedPreferenceWrapper sharedPreferenceWrapper;
     private final SharedPreferences prefs;
@@ -33,6 +37,8 @@
     public EnvironmentManager(Context context, SharedPreferenceWrapper sharedPreferenceWrapper) {
         this.context = context;
         this.sharedPreferenceWrapper = sharedPreferenceWrapper;
+        // The default preferences are shared, so a selection made through one manager is seen by
+        // every other one.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Each entry of this array refers to another string-array resource that describes one
         // environment.
@@ -64,18 +70,65 @@
         return environmentList;
     }
 
+    /**
+     * Returns the explicitly selected environment, or the one for the stored region if there is no
+     * usable selection.
+     */
     public Environment getCurrentEnvironment() {
-        return getEnvironmentByName(getEnvironmentName());
+        final Environment selected = getSelectedEnvironment();
+        return selected != null ? selected : getEnvironmentByName(getEnvironmentName());
     }
 
-    private Environment getEnvironmentByName(final String name) {
+    /**
+     * Makes the environment with the given name the current one, whatever region is stored. The
+     * selection is kept until another one is made or it is cleared.
+     *
+     * @throws IllegalArgumentException if no configured environment has that name
+     */
+    public void selectEnvironment(String name) {
+        if (findEnvironmentByName(name) == null) {
+            throw new IllegalArgumentException("There is no environment with the name: " + name);
+        }
+        prefs.edit().putString(SELECTED_ENVIRONMENT_NAME, name).apply();
+    }
+
+    /**
+     * Drops the explicit selection, so that the stored region decides again.
+     */
+    public void clearSelectedEnvironment() {
+        prefs.edit().remove(SELECTED_ENVIRONMENT_NAME).apply();
+    }
+
+    /**
+     * Returns the explicitly selected environment, or null if none was selected or the selected one
+     * is no longer configured.
+     */
+    public Environment getSelectedEnvironment() {
+        final String name = prefs.getString(SELECTED_ENVIRONMENT_NAME, null);
+        if (name == null) {
+            return null;
+        }
+
+        final Environment selected = findEnvironmentByName(name);
+        if (selected == null) {
+            LogWrapper.w("Selected environment " + name + " is no longer configured, using the region instead.");
+        }
+        return selected;
+    }
+
+    // Returns null when no configured environment has the given name.
+    private Environment findEnvironmentByName(final String name) {
         final List<Environment> envs = getAllEnvironments();
-        Environment result = Collections3.tryFind(envs, new Func1<Environment, Boolean>() {
+        return Collections3.tryFind(envs, new Func1<Environment, Boolean>() {
             @Override
             public Boolean call(Environment environment) {
                 return environment.name.equals(name);
             }
         });
+    }
+
+    private Environment getEnvironmentByName(String name) {
+        Environment result = findEnvironmentByName(name);
 
         // A name with no match is replaced by the default environment name and looked up again.
         if (result == null) {
@@ -88,7 +141,7 @@
 
     private String getEnvironmentName() {
         /*
-         * No environment was explicitly selected.
+         * No region is stored, so there is nothing to derive an environment from.
 		 */
         if (!sharedPreferenceWrapper.contains("SELECTED_REGION")) {
             LogWrapper.w("No environment was selected, defaulting to SL-PROD.");
